The promotion block on the home page carries a start and end time for each entry, but only as raw text. Nothing in the model says whether an entry is still to come, running or over, so a finished promotion looks the same as a live one. I want to ask an entry where it stands at a given moment and when that will next change, and to get only the block's entries in a given state. The caller says how the times are written. Unreadable times must be recognisable as such. The raw texts and the full list stay available as today.

Each PromotionBuyData holds startTime and endTime as strings, and getEndTime hands its string straight back, with a comment saying that no time parsing is done there. getItems likewise returns the list exactly as it was set. Anyone who wants to know whether a promotion is live has to take the text apart alone, and nothing in the model helps with that or even says how the two times bound the entry.

This matters because the block goes more or less directly to the screen. The home fragment checks that the list is neither null nor empty, and the adapter passes getItems to the promotion view. Neither check has anything to do with time, so whether an ended entry still appears depends on the server leaving it out, or on the view working it out, and I have not checked either. The question belongs to the entry, which owns both times.

The first decision is the time format. These lines do not state one, and the header comment records raw text as a deliberate difference from the limited-buy block, which returns a Date. If I picked a pattern here and guessed wrong, every entry would silently become unreadable. So the caller passes a DateFormat, and the model supplies the rules around it. Whoever uses this on the home page still has to confirm the pattern and the time zone that the server uses.

Changing getEndTime to return a Date would match the limited-buy block more closely, but it would break any code that takes the string. I keep it as it is and put getStartDate and getEndDate beside it. Both go through one small helper, parseTime, which gives null for missing text and null when the format throws ParseException.

Comparing the strings directly is another option, and it would even work for zero-padded year-first times in a single zone. It fails quietly for anything else, though, and it cannot produce a moment to count down to. Real dates serve both needs.

The state of an entry becomes a Phase: UPCOMING, RUNNING, ENDED or UNKNOWN. A boolean would be shorter, but it would merge an entry that has not started with one that is over, and a screen probably wants to treat those differently. It would also force an unreadable time to count as either live or dead. With UNKNOWN the model admits that it cannot tell, and the caller chooses whether to show such an entry.

The run is half-open: the start instant belongs to it and the end instant does not. Take a start of "2017-03-01 10:00:00", an end of "2017-03-03 10:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today, at noon on 2 March, the entry offers only those two strings. With the new methods getPhase gives RUNNING, and getNextPhaseChange gives 10:00 on 3 March, 22 hours ahead if no clock change falls between. At exactly 10:00 on 3 March the phase is ENDED and the next change is null.

Partly readable entries deserve care. Suppose the start is the same but the end is the text "soon". At noon on 28 February the answer is still UPCOMING, because the start alone settles it. At noon on 2 March it is UNKNOWN, since nothing says whether the run is over. The mirror case holds as well: with an unreadable start and a readable end, the entry is UNKNOWN before the end and ENDED from the end onwards. I would rather use the half that is known than give up whenever one time is bad.

getNextPhaseChange has to agree with getPhase in all of these cases, otherwise a countdown would reach zero and the state would not move. It returns the start while that lies ahead, then the end while that lies ahead, then null. For the "soon" entry it returns the start on 28 February, which is right, because at that moment the phase goes from UPCOMING to UNKNOWN. If the end comes before the start, the entry is UPCOMING until its start and ENDED from then on, never RUNNING, and the next change still points at the start.

For the block I add getItemsInPhase, which walks the list in order and collects the matching entries into a fresh list. It returns an empty list when items is null, so its result can be used without a null check. It does not alter items, and getItems keeps returning everything, because narrowing that getter would change what the home page shows without anyone asking for it. A short comment on getItems now says that it covers every phase and may be null. A null element inside the list would fail in the loop, and I leave that alone.

The current time is a parameter rather than something read from the clock inside the model. One moment can then be applied to the whole list, so two entries with the same end cannot fall on different sides of it within one pass. It also lets a caller use a server-corrected time if the app has one, and it makes the boundaries testable without waiting.

Parsing happens on every call, with no parsed dates kept. For a home page block the lists are probably short, and a stored date would depend on whichever format happened to be passed first. It would also add a field to an object that Gson fills from its fields. As it stands no field is added, so the JSON mapping is untouched. The classes are Serializable, and new public methods alter the default computed version id, so it is worth checking that no Java-serialized copy is kept across app updates. I think that unlikely for layout data.

DateFormat has traits that callers should know about. It is not safe to share between threads without locking, so the instance stays with the caller. Its parse method accepts text that merely begins with a match: a date-only pattern applied to "2017-03-03 10:00:00" yields midnight, which would end the promotion ten hours early. If the server turns out to send epoch numbers, an ordinary date pattern with separators will not fit them and the entries come out UNKNOWN, which at least makes the mismatch noticeable. A custom DateFormat could handle such texts.

Tests should build the block from JSON, as the app does, and pin the boundaries: just before the start, at the start, just before the end and at the end. They should cover a missing time, an unreadable time on each side, and an end before its start. For every case getPhase just before and at the moment given by getNextPhaseChange should differ. For the block, a mixed list should keep its order when filtered, a null list should give an empty result, and getItems and getEndTime should still return what was read in.

@@ -2,11 +2,16 @@
  * Promotion block from the index layout, parsed by IndexLayoutData from a section's data map: a
  * title, a link for more and PromotionBuyData entries. It mirrors IndexLimitedBuy, with these
  * differences: its own ModelImage and DiscountRate types, brandId as a string, endTime returned as
- * raw text rather than a Date, and no brand logo.
+ * raw text rather than a Date, and no brand logo. An entry can also tell which phase of its run a
+ * moment falls in; the caller supplies the format of the times.
  */
 package com.garrinor.shijia.user.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IndexPromotionBuy implements Serializable {
@@ -31,6 +36,9 @@
         this.linkMore = linkMore;
     }
 
+    /**
+     * Every entry of the block, whatever its phase; may be null.
+     */
     public List<PromotionBuyData> getItems() {
         return items;
     }
@@ -39,10 +47,29 @@
         this.items = items;
     }
 
+    /**
+     * The entries in the given phase at the given moment, in layout order; empty when none match.
+     */
+    public List<PromotionBuyData> getItemsInPhase(Phase phase, DateFormat timeFormat, Date now) {
+        List<PromotionBuyData> matching = new ArrayList<>();
+        if (items != null) {
+            for (PromotionBuyData item : items) {
+                if (item.getPhase(timeFormat, now) == phase) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
 
     public static class PromotionBuyData implements Serializable {
 
         private int activityId;
+        /**
+         * Start and end as written in the layout data. The entry runs from the start up to, but
+         * not including, the end.
+         */
         private String startTime;
         private String endTime;
         private String extraInfo;
@@ -73,8 +100,22 @@
         }
 
         public String getEndTime() {
-            // Returns the raw string; no time parsing is done here.
+            // Returns the raw string; getEndDate parses it.
             return endTime;
+        }
+
+        /**
+         * The start read with the given format, or null when it is missing or does not fit.
+         */
+        public Date getStartDate(DateFormat timeFormat) {
+            return parseTime(startTime, timeFormat);
+        }
+
+        /**
+         * The end read with the given format, or null when it is missing or does not fit.
+         */
+        public Date getEndDate(DateFormat timeFormat) {
+            return parseTime(endTime, timeFormat);
         }
 
         public String getExtraInfo() {
@@ -95,6 +136,34 @@
 
         public ModelImage getModelImage() {
             return modelImage;
+        }
+
+        /**
+         * The phase of this entry at the given moment. One readable time is enough where it settles
+         * the answer alone.
+         */
+        public Phase getPhase(DateFormat timeFormat, Date now) {
+            Date start = getStartDate(timeFormat);
+            Date end = getEndDate(timeFormat);
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * The moment after now at which getPhase gives a new answer, or null when it never will.
+         */
+        public Date getNextPhaseChange(DateFormat timeFormat, Date now) {
+            Date start = getStartDate(timeFormat);
+            if (start != null && now.before(start)) {
+                return start;
+            }
+            Date end = getEndDate(timeFormat);
+            return end != null && now.before(end) ? end : null;
         }
 
 
@@ -115,6 +184,14 @@
         public String getLink() {
             return link;
         }
+    }
+
+    /**
+     * Where a moment lies against the run of an entry. UNKNOWN means that a time needed to tell is
+     * missing or does not fit the format.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
     }
 
     public class DiscountRate implements Serializable {
@@ -135,5 +212,16 @@
         }
     }
 
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
